The outdated flag on the location troubleshooting screen cannot be trusted. When the screen opens with a fix that is already 20 seconds old, the warning only appears after another 30 seconds. After a rider asks for a fresh location, the warning goes away and, if no new fix ever arrives, stays away for as long as the screen remains open.

The warning should appear once 30 seconds have passed since the last fix or the last refresh request, whichever is later. Redrawing or reopening the screen must not extend that time. Riders rely on this flag to notice that tracking has stopped.

The outdated flag has two sources today, and they disagree. `isLocationOutdated` compares the stored `LocationTime` and `LocationRefreshTime` with the current time, while `updateLocationDetails` also posts a delayed callback that sets the flag to true. The first works from timestamps. The second works from the moment of the redraw, because its delay is always 30000 ms, however old the fix already is.

Take `LocationTime` 100000 and a redraw at 120000, with no refresh. `isLocationOutdated` computes 20000, which is not greater than 30000, so the flag starts as false. The callback is then posted with the full 30000 ms and fires at 150000, when the fix is 50 seconds old. By the rule in `isLocationOutdated`, the location stops being current just after 130000. Between those two moments the screen presents a stale location as a good one, and another redraw without a newer timestamp pushes the callback back again.

The refresh path is worse. `refreshLocation` removes the pending callback, sets the flag to false and calls `markLocationRefresh`, but it posts nothing in place of the callback it removed. If the restarted service never delivers a fix, no redraw is triggered and the flag remains false. This is exactly the case the screen exists for: the rider asks for a location, none comes, and the screen stops saying that anything is wrong.

Leaving and reopening the screen does not repair this properly. `refreshed` is true whenever `refTime > time`, with no limit on how long ago the refresh happened. With `LocationTime` 100000, a refresh at 140000 and a resume at 200000, the age of the fix is 100000 ms, yet the result is false because 140000 is greater than 100000. Only the callback then raises the flag, at 230000, and every further resume starts that wait again.

The cause is the same in both cases: nothing in the code defines one moment at which the location becomes outdated. I want a single deadline, which is the later of the two timestamps plus 30000 ms. The initial state of the flag and the length of the timer can then both come from that value and cannot contradict each other. A refresh request still silences the warning, as it does now, but for one window only.

I considered the smaller repair of posting a 30000 ms callback in `refreshLocation` and leaving the rest alone. That would cover a rider who stays on the screen, but `onPause` drops the callback, and the next redraw would still trust `refreshed` without a limit and wait another 30 seconds. Shortening only the delay in `updateLocationDetails` would likewise leave the refresh path without a timer. The two defects share the same timestamps, so I prefer to settle them together.

So `millisUntilOutdated` replaces the boolean check. It takes the age relative to `maxOf(time, refTime)` and returns what is left of the window, negative once the window has passed. I keep the boundary as it is: the present comparison is strictly greater than 30000, so an age of exactly 30000 ms is not yet outdated. In the new form that age gives 0, which is not below zero, so the flag is cleared and the callback is posted with no delay. The warning then follows practically at once.

With the first example, the redraw at 120000 now gets 10000 ms remaining, and the callback raises the flag at 130000. Another redraw at 125000 gets 5000 ms and leads to the same moment. With the refresh example, a tap at 140000 clears the flag and starts a full window, so the warning returns at 170000 if nothing arrives. A resume at 200000 computes an age of 60000 against the refresh time, gets -30000 and shows the warning immediately.

In `refreshLocation` I do not want to read the deadline back from the store. The store reference is nullable, and without a store both timestamps fall back to 0, which would bring the warning back at the very moment the rider taps the button. Today a tap always clears the flag first. Passing the full window directly to the helper that clears the flag and starts the timer keeps that behaviour with or without a store. When a store exists, the stored refresh time leads to practically the same deadline on the next redraw.

The order inside the `try` block matters a little too. I start the timer before `markLocationRefresh` and before the stop reason is set and the service is restarted. If any of those calls throws, the callback is already queued, so a refresh that fails halfway still ends with the warning returning. Everything here runs on the main looper, so the callback cannot run in the middle of the method.

One edge case needs care: a timestamp can lie ahead of the device clock, for instance after the clock is set back. The age is then negative, and an uncapped remainder could be arbitrarily long. Today such a fix is flagged 30 seconds after the redraw by the fixed callback. Capping the remainder at the window length preserves that. For the same reason the callback sets the flag directly and does not recompute the age, since a recomputation could find the timestamp still in the future. A fix that is already outdated no longer needs a callback at all, so that branch only removes whatever is pending and sets the flag.

`onPause` should keep dropping the callback. The wait is no longer lost by that, because the next redraw derives what is left from the stored timestamps. Its comment says that `onResume` reposts the timer, which will hold only while the location is still current, so it has to be reworded. The header and the comment on `refreshLocation` describe the old rules and need the same treatment. The 30000 that currently stands in two places becomes one private constant in the companion object.

Nothing changes for callers. The landing activity creates the fragment through `newInstance()` without arguments, and that factory stays as it is. The preference keys and their meaning also stay, so timestamps that are already stored remain valid. What still has to be checked is the layout: the visibility of the refresh button is probably bound to the same flag. If it is, the rider also gets the button back when a refresh brings no result, which is what I would want.

A test should pin down the deadline more than the drawing. With a fix 20 seconds old, the flag should be false at first and true after a further 10 seconds of looper time, and a second redraw in between should not move that moment. After a tap on refresh with no new `LocationTime`, the flag should be true again after 30 seconds, and a pause and resume beyond that point should show it immediately. A newer `LocationTime` inside the window should start a new count from its own value. A timestamp in the future should still be flagged 30 seconds after the redraw.

@@ -4,8 +4,10 @@
  * fresh fix. Text details come from the SharedPreferences store returned by LocationCache, while
  * the map marker comes from LocationModule's cached location. While resumed, the fragment listens
  * to that store, so a new "LocationTime" write redraws everything. A refresh writes
- * "LocationRefreshTime" and restarts FirebaseService. The outdated flag combines the stored
- * timestamps with a 30-second main-thread timer that each redraw cancels and reposts.
+ * "LocationRefreshTime" and restarts FirebaseService. The location counts as outdated once 30
+ * seconds have passed since the later of those two timestamps. Each redraw recomputes the flag
+ * from them and, while the location is still current, a main-thread timer raises the flag when
+ * the remaining time has run out.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -92,8 +94,8 @@
     override fun onPause() {
         super.onPause()
         locationPref?.unregisterOnSharedPreferenceChangeListener(this)
-        // Drops the pending timer so the outdated flag is not set while paused; onResume redraws
-        // and reposts it.
+        // Drops the pending timer so the outdated flag is not set while paused; onResume recomputes
+        // the flag and starts a timer for the remaining time if the location is still current.
         handler.removeCallbacksAndMessages(null)
         binding.mapView.onPause()
     }
@@ -181,14 +183,15 @@
     }
 
     /**
-     * The timer is cancelled and the flag cleared before the refresh time is stored, so
-     * isLocationOutdated returns false until a newer "LocationTime" arrives. The stop reason is
-     * set before the service stops so the stop can be told apart from other stops.
+     * The flag is cleared for one full window, so the warning comes back if the refresh brings no
+     * newer "LocationTime" in that time. The stored refresh time gives later redraws the same
+     * deadline. The stop reason is set before the service stops so the stop can be told apart from
+     * other stops.
      */
     private fun refreshLocation() {
         try {
-            handler.removeCallbacksAndMessages(null)
-            binding.setLocationOutdated(false)
+            // Started first, so the warning also returns if one of the calls below fails
+            showLocationCurrentFor(OUTDATED_AFTER_MS)
             markLocationRefresh()
             val context = requireContext()
             // Restart the tracking service to force a fresh location
@@ -237,13 +240,8 @@
         val time = locationPref?.getLong("LocationTime", 0) ?: 0L
         binding.setTime(Date(time).formatTo("HH:mm:ss"))
 
-        val isOutdated = isLocationOutdated()
-        binding.setLocationOutdated(isOutdated)
-        // Mark the location outdated if no update arrives within 30 seconds
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            binding.setLocationOutdated(true)
-        }, 30000)
+        // Depends only on the stored timestamps, so a redraw alone never extends the 30 seconds
+        updateOutdatedState()
         // The map is cleared first, so a stale marker disappears even when no cached location
         // exists.
         googleMap?.apply {
@@ -258,16 +256,45 @@
     }
 
     /**
-     * Outdated means the last fix is more than 30000 ms old and no refresh was requested after it.
-     * Example: LocationTime 100000, now 140000, refresh 0 gives 40000 > 30000 and refreshed false,
-     * so the result is true; with a refresh time of 120000, refreshed becomes true and the result
-     * is false.
-     */
-    private fun isLocationOutdated(): Boolean {
+     * Sets the outdated flag from the stored timestamps. An outdated location needs no timer; a
+     * current one gets a timer for exactly the time it has left.
+     */
+    private fun updateOutdatedState() {
+        val remaining = millisUntilOutdated()
+        if (remaining < 0) {
+            handler.removeCallbacksAndMessages(null)
+            binding.setLocationOutdated(true)
+        } else {
+            showLocationCurrentFor(remaining)
+        }
+    }
+
+    /**
+     * Clears the outdated flag and replaces any pending timer with one that sets the flag again
+     * after delayMillis.
+     */
+    private fun showLocationCurrentFor(delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        binding.setLocationOutdated(false)
+        handler.postDelayed({
+            binding.setLocationOutdated(true)
+        }, delayMillis)
+    }
+
+    /**
+     * Milliseconds left until the location counts as outdated, negative once it does. The window
+     * starts at the later of the last fix and the last refresh request, so a refresh grants one
+     * more window but does not hide the warning for good.
+     * Example: LocationTime 100000, now 140000, refresh 0 gives -10000, which is outdated; with a
+     * refresh time of 120000 the result is 10000, so the location is current until 150000.
+     */
+    private fun millisUntilOutdated(): Long {
         val time = locationPref?.getLong("LocationTime", 0) ?: 0L
         val refTime = locationPref?.getLong("LocationRefreshTime", 0) ?: 0L
-        val refreshed = refTime > time
-        return System.currentTimeMillis() - time > 30000L && !refreshed
+        val age = System.currentTimeMillis() - maxOf(time, refTime)
+        // A timestamp ahead of the device clock gives a negative age; the cap keeps the timer from
+        // waiting longer than one full window.
+        return minOf(OUTDATED_AFTER_MS - age, OUTDATED_AFTER_MS)
     }
 
     /**
@@ -284,6 +311,12 @@
 
     companion object {
         /**
+         * How long a location counts as current after its fix, and how long a refresh request may
+         * wait for a new fix before the warning returns.
+         */
+        private const val OUTDATED_AFTER_MS = 30000L
+
+        /**
          * A factory with no arguments; the fragment takes no Bundle arguments.
          */
         @JvmStatic
